Callers cannot choose the SDK info a factory uses. The public create(ProtocolConfig) always builds a fresh SdkInfoImpl internally, and the constructor that takes an SdkInfo is package-private. Code outside the package therefore cannot give its transactions a different SdkInfo, for example a prepared or test instance. Every Spacing built by createTransaction gets whatever that internal instance holds.

Public callers should be able to supply the SdkInfo when creating a factory, and a null value should be refused up front. create(ProtocolConfig) should keep working exactly as it does now.

Today the public entry point, create(ProtocolConfig), starts its try block with `SdkInfoImpl sdkInfo = new SdkInfoImpl();`. It then resolves the two reflective handles, builds a SessionRegistry and hands everything to the package-private constructor. That constructor stores its references as given, with no null checks. Its comment calls create "the public path that supplies them".

So the SdkInfo field is always an SdkInfoImpl the factory made itself. createTransaction copies it into `SdkInfo sdkInfo = this.sdkInfo;` and puts it at args[0] for the Spacing constructor, whose first parameter type is SdkInfo. Nothing outside the package can influence that value. That is the gap: the constructor already accepts any SdkInfo, but no public path reaches it.

What I want is a second public factory method, create(ProtocolConfig, SdkInfo). It does everything the current create does but stores the caller's SdkInfo instead of building one. The one-argument create becomes a thin delegate that passes `new SdkInfoImpl()`. Existing callers then get an identical factory, because the only difference is where the SdkInfoImpl is constructed. SdkInfoImpl is already accepted where an SdkInfo is expected, since the present code passes it straight to the constructor's SdkInfo parameter.

I considered making the constructor public instead. It needs both reflective handles and a SessionRegistry, though, and only create knows how to produce those. Exposing it would push that work onto callers. A setter is also out, because the fields are final and the factory hands its state to every transaction it creates. An overload of create is the smallest surface, and it keeps the current order intact: handles first, then the registry, so a reflective failure leaves no factory behind.

Null needs deciding. The constructor stores references without checking them. A null SdkInfo would therefore travel silently into the Spacing argument array and fail, if at all, somewhere in createTransaction, far from the mistake. The new overload is the one place where a caller can now introduce null, so it rejects it with `IllegalArgumentException("sdkInfo must not be null")`. I put that check before the outer try. That way it happens before any reflective work and before the counter bookkeeping, so a rejected call touches no static state. A RuntimeException would pass through sneakyThrow unchanged anyway, but keeping it outside makes the intent plain.

Moving the SdkInfoImpl construction out of the try changes nothing observable. The present code calls that constructor directly, so it cannot throw anything checked. Any unchecked exception it threw was caught and rethrown unchanged by sneakyThrow. Now it propagates directly from the one-argument create, with the same type and the same object.

Comments have to follow. The class header says create stores the handles "with the protocol config, SDK info and a new SessionRegistry". It should say the SDK info is a new SdkInfoImpl unless the caller supplies one. The constructor comment says "create is the public path". With two overloads that should say either create method supplies the references. The SdkInfo field deserves a short note that it is the caller's object, or a fresh SdkInfoImpl, and that every transaction's Spacing receives it. At the spot in createTransaction where the field is read, a one-line comment tying it to the Spacing argument helps the next reader. The existing javadoc about handle order and sneakyThrow moves onto the new overload, where the work now happens. The one-argument method gets a short javadoc of its own.

Examples. Today create(config) yields a factory whose createTransaction passes a fresh SdkInfoImpl as args[0] of the Spacing constructor. After the change, create(config) behaves the same way. create(config, custom) yields a factory whose every Spacing receives custom at args[0], with the other four arguments unchanged. create(config, null) throws IllegalArgumentException with the message "sdkInfo must not be null". No class is resolved, and counter keeps whatever value it had, 1 on a fresh start, rather than becoming 53.

The counter comment in create still holds. It describes mirror + 0x35 starting from mirrorCounter 0. The bookkeeping stays in the overload that does the work, so it runs once per successful creation, exactly as now. A call through the one-argument create does not run it twice, because that method only delegates. Elsewhere in the program a factory is handed around and createTransaction is called on it. Nothing about createTransaction's signature or result changes, so that caller is left as it was.

A test should pin three things. create(config) produces a factory whose transactions were built with an SdkInfoImpl. create(config, custom) passes exactly that instance (same reference) through to the Spacing constructor. create(config, null) throws IllegalArgumentException before any reflective lookup and leaves counter untouched. A fourth check could confirm that two factories made with different SdkInfo objects do not share them, since each stores its own reference.

@@ -2,7 +2,8 @@
  * Builds transactions by combining direct calls to collaborators with a chain of reflective
  * lookups and invocations. create makes the two shared handles by reflection: an instance from a
  * no-argument constructor and the result of a static ThreeDS2ServiceInstance call. It stores them
- * with the protocol config, SDK info and a new SessionRegistry. createTransaction builds a
+ * with the protocol config, the SDK info (a new SdkInfoImpl unless the caller supplies its own)
+ * and a new SessionRegistry. createTransaction builds a
  * TransactionImpl from the constructor's inputs and the objects it resolves, then passes it
  * through a run of reflective calls rooted at the first handle. The result of the last call is
  * returned. Each reflective step unwraps a failure's cause before rethrowing it, and checked
@@ -42,6 +43,10 @@
     private static int mirrorCounter;
 
     private final ProtocolConfig protocolConfig;
+    /**
+     * SDK info given to create, or a new SdkInfoImpl when the one-argument create is used; every
+     * transaction's Spacing receives this same object.
+     */
     private final SdkInfo sdkInfo;
     /**
      * Instance from create's first reflective construction; in createTransaction it is the
@@ -56,8 +61,8 @@
     private final SessionRegistry sessionRegistry;
 
     /**
-     * Stores the references as given with no null checks; create is the public path that supplies
-     * them.
+     * Stores the references as given with no null checks; the create methods are the public paths
+     * that supply them.
      */
     TransactionFactory(ProtocolConfig config, SdkInfo info, Object reflectHandle, Object keyHandle, SessionRegistry sessionRegistry) {
         this.protocolConfig = config;
@@ -68,12 +73,35 @@
     }
 
     /**
+     * Same as create(ProtocolConfig, SdkInfo) with a new SdkInfoImpl describing this SDK.
+     *
+     * @param protocolConfig the protocol config stored as given
+     * @return the new factory
+     */
+    public static TransactionFactory create(ProtocolConfig protocolConfig) {
+        return create(protocolConfig, new SdkInfoImpl());
+    }
+
+    /**
+     * Builds a factory whose transactions carry the given SDK info instead of a new SdkInfoImpl.
+     * The object is stored as given and passed as the SdkInfo argument of every Spacing built by
+     * createTransaction, so it is shared by every transaction this factory makes.
+     * <p>
      * Resolves and builds both handles first, then the registry, so a reflective failure leaves no
      * factory behind; any throwable propagates unchanged through sneakyThrow.
-     */
-    public static TransactionFactory create(ProtocolConfig protocolConfig) {
+     *
+     * @param protocolConfig the protocol config stored as given
+     * @param sdkInfo        the SDK info used for every transaction; must not be null
+     * @return the new factory
+     * @throws IllegalArgumentException if sdkInfo is null
+     */
+    public static TransactionFactory create(ProtocolConfig protocolConfig, SdkInfo sdkInfo) {
+        // Checked before any reflective work so a rejected call resolves nothing and leaves the
+        // counters untouched.
+        if (sdkInfo == null) {
+            throw new IllegalArgumentException("sdkInfo must not be null");
+        }
         try {
-            SdkInfoImpl sdkInfo = new SdkInfoImpl();
             Object reflectLoader;
             try {
                 // Passing null to getDeclaredConstructor and newInstance acts as an empty varargs
@@ -153,6 +181,7 @@
                 }
                 throw e;
             }
+            // The SDK info chosen at create time; it becomes the first Spacing argument below.
             SdkInfo sdkInfo = this.sdkInfo;
             ProtocolConfig protocolConfig = this.protocolConfig;
             Spacing uISettings;
